Touches near ring borders can select a slice in a ring the finger is not on. The picker draws each ring's outer edge at unitSize plus a whole number of ringSteps from the center. Touch handling instead assumes every ring is unitSize + ringStep wide. The gap between the two grows by one unitSize per ring outward and scales with screen density. As a result, a touch just inside a ring's drawn edge can land in the next ring in, and a touch just outside the outermost circle still selects an outer slice. Touch selection should follow exactly the rings as drawn.

The view draws its rings from one set of radii and resolves touches against a different set, so the two disagree near every border. In onSizeChanged the bounds loop gives the ring at index items.length - set a radius of unitSize + set * ringStep. onDraw's spokes end at that same radius. So ring index 0, the outermost, reaches unitSize + items.length * ringStep, and each ring further in is exactly one ringStep smaller. The unitSize is counted once, as a constant offset.

onTouch picks the ring with items.length - (int)(dist / (unitSize + ringStep)) - 1. That treats every ring as unitSize + ringStep wide. Its m-th boundary therefore sits at m * unitSize + m * ringStep, while the drawn boundary is at unitSize + m * ringStep. The two differ by (m - 1) * unitSize. They agree only at the innermost edge. The error grows outward, and since unitSize is the display density it is larger on denser screens.

Take the numbers the existing comment uses: 3 rings, unitSize 2, ringStep 100. The drawn edges are at 102, 202 and 302. The touch formula puts its edges at 102, 204 and 306. A touch 203 from the center lies in the outer ring as drawn. But 203 / 102 truncates to 1, so set is 1 and the middle ring's slice is toggled. A touch 304 away is outside every drawn circle. Yet 304 / 102 truncates to 2, so set is 0 and an outer slice gets selected by a tap on the background. Only at 306 or more does the formula go negative and ignore the touch. The comment states exactly that, so the wrong bound is written down as intended behaviour.

I want the ring geometry to live in one place, so the three users of it cannot drift apart again. I will add a small public method, ringRadius(index), which returns unitSize + (items.length - index) * ringStep. That is the outer edge of ring index, written in the index order that items, selected and bounds all use. onSizeChanged will build bounds from it. onDraw will take the spoke length and the label radius from it. The touch path will resolve distances against it. Drawing does not change at all, because each replacement is algebraically the same expression.

For the label, the current outerSize is unitSize + (set - 0.5f) * ringStep. With edge = ringRadius(adjSet), that equals edge - ringStep / 2. The comment's example still holds: for the outer of 3 rings with unitSize 1 and ringStep 60, the edge is 181, the label radius 151, and the next ring's edge 121.

For the touch side, I considered just correcting the arithmetic in place, something like (int)((dist - unitSize) / ringStep). It gives the right index inside the circle, but it has problems. It truncates toward zero, so distances below unitSize only work by accident. It needs no separate comparison to reject points beyond the outer edge, since those give a negative set. It also restates the radius formula a third time. I prefer a ringAt(dist) helper that walks from the innermost ring outward and returns the first index whose ringRadius is not smaller than dist, or -1 past the outermost edge. The number of rings is tiny, so the loop costs nothing. It also reads directly as "the ring whose drawn circle contains this point", which is the rule I want.

With ringAt, the same example gives new results. A touch at 150 is not within 102 but is within 202, so it gives 1, the middle ring, as before. A touch at 203 passes 102 and 202 and falls within 302, so it gives 0, the outer ring it visibly lands on. A touch at 304 exceeds 302 and gives -1. The existing guard, set < 0, then returns false without touching the selection.

On a point exactly on a border, the comparison is dist <= radius, so the inner ring wins. The old formula gave an exact multiple to the outer ring. Either choice is invisible in practice, since the stroke is drawn over that line, but I will document the rule in the helper's comment.

The innermost ring now covers everything from the center to unitSize + ringStep, including dist below unitSize, without relying on truncation. Before the first layout, ringStep is 0. Every radius is then unitSize, so only touches within unitSize of the center resolve, to the innermost ring, and everything else is ignored. Empty rings still resolve to their index, and the existing items[set].length == 0 check still rejects them. So a hollow ring drawn with clearPaint stays untouchable, as today.

The angle computation and the slice index are untouched. The comment about a touch straight below the center giving item 3 of 12 stays accurate. toggle and invalidate run as before once a ring is found. The only behavioural change is which ring a distance maps to near the borders, and that distances between the drawn outer edge and items.length * (unitSize + ringStep) are now ignored rather than selecting. I will rewrite the onTouch comment to give the new edges and results. The old one claims that only 306 or more is ignored, which would become false.

As for callers, the picker test places touches at (items.length - ring - 0.5) * (unitSize + ringStep). For the innermost ring that is half of unitSize + ringStep, well within its edge. For the middle and outer rings of three, it is 1.5 and 2.5 times that sum. Those stay inside their drawn rings as long as ringStep is at least three times unitSize, which easily holds for the ringStep onSizeChanged derives from a normal view. The test's outer-ring tap on the positive x axis uses the same outer distance, so it still selects slice 0 of ring 0. Its ring -1 probe sits beyond the outer edge and stays ignored.

A focused test should tap just inside the outermost drawn edge, at ringRadius(0) minus a pixel, and check that ring 0 is selected. It should tap just outside it, at ringRadius(0) plus a pixel, and check that onTouch returns false and the selection is unchanged. A tap just inside ringRadius(1) should select the middle ring. The test should use a density where unitSize is larger than 1, so the old and new boundaries actually differ.

@@ -141,6 +141,16 @@
 				selected[i][j] = false;
 	}
 	
+	/**
+	 * Radius of the outer edge of ring index, the one bounds[index] is built with and the spokes
+	 * of that ring reach: index 0, the outermost, ends at unitSize + items.length * ringStep and
+	 * each ring further in is one ringStep smaller. Drawing and touch handling both rely on it so
+	 * that a touch always lands in the ring that is drawn under it.
+	 */
+	public float ringRadius(int index) {
+		return unitSize + (items.length - index) * ringStep;
+	}
+	
 	private void drawLabel(String text, float x, float y, Canvas canvas) {
 		float hw = textPaint.measureText(text) / 2;
 		// ascent is negative, so with ascent -20 and descent 5, hh is -7.5 and the baseline moves
@@ -158,9 +168,10 @@
 			int adjSet = items.length - set;
 			
 			// Labels sit half a step inside the ring's edge: for the outer of 3 rings with
-			// unitSize 1 and ringStep 60, the bounds radius is 181 and labels go at 151, midway to
+			// unitSize 1 and ringStep 60, ringRadius gives 181 and labels go at 151, midway to
 			// the next ring's 121.
-			float outerSize = unitSize + (set - 0.5f) * ringStep;
+			float edge = ringRadius(adjSet);
+			float outerSize = edge - ringStep / 2;
 			
 			if(items[adjSet].length > 0) {
 				if(adjSet % 3 == 0) {
@@ -177,7 +188,7 @@
 					if(selected[adjSet][item])
 						canvas.drawArc(bounds[adjSet], (float)Math.toDegrees(sliceAngles[adjSet] * item), (float)Math.toDegrees(sliceAngles[adjSet]), true, highlightPaint);
 						
-					canvas.drawLine(centerX, centerY, centerX + (float)Math.cos(sliceAngles[adjSet] * item) * (unitSize + set * ringStep), centerY + (float)Math.sin(sliceAngles[adjSet] * item) * (unitSize + set * ringStep), strokePaint);
+					canvas.drawLine(centerX, centerY, centerX + (float)Math.cos(sliceAngles[adjSet] * item) * edge, centerY + (float)Math.sin(sliceAngles[adjSet] * item) * edge, strokePaint);
 					
 					float cos = (float)Math.cos(sliceAngles[adjSet] * (item + 0.5));
 					float sin = (float)Math.sin(sliceAngles[adjSet] * (item + 0.5));
@@ -220,7 +231,7 @@
 		centerY = h / 2;
 		
 		for(int set = items.length; set > 0; set--) {
-			float innerSize = unitSize + set * ringStep;
+			float innerSize = ringRadius(items.length - set);
 			bounds[items.length - set] = new RectF(centerX - innerSize, centerY - innerSize, centerX + innerSize, centerY + innerSize);
 		}
 	}
@@ -229,6 +240,20 @@
 		textPaint.setTextSize(text);
 		shadowPaint.setTextSize(text);
 	}
+	
+	/**
+	 * Ring index under a point dist away from the center, following the drawn edges of
+	 * ringRadius: the innermost ring whose edge is not closer than dist, so a point exactly on a
+	 * border belongs to the inner ring, or -1 when dist lies beyond the outermost edge.
+	 */
+	protected int ringAt(double dist) {
+		for(int index = items.length - 1; index >= 0; index--) {
+			if(dist <= ringRadius(index))
+				return index;
+		}
+		
+		return -1;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN ||
@@ -241,10 +266,11 @@
 			// angle in [0, 2*PI], matching the drawing direction of the slices; 2*PI wraps to slot 0
 			double angle = Math.atan2(centerY - y, centerX - x) + Math.PI;
 			
-			// With 3 rings, unitSize 2 and ringStep 100, a touch 150 from the center gives 150 /
-			// 102 = 1 and set 3 - 1 - 1 = 1, the middle ring. Distances of 306 or more give a
-			// negative set and are ignored.
-			int set = items.length - (int)(dist / (unitSize + ringStep)) - 1;
+			// With 3 rings, unitSize 2 and ringStep 100, the drawn edges lie at 102, 202 and
+			// 302: a touch 150 from the center gives set 1, the middle ring, one 250 away set 0,
+			// the outer ring, and distances over 302, outside every drawn ring, give -1 and are
+			// ignored.
+			int set = ringAt(dist);
 			
 			if(set < 0 || items[set].length == 0)
 				return false;
